The ad tests mostly check that something happens: a dialog appears, a key wins, a popup or page opens. The quiet outcomes are barely checked. Nothing shows that a language-only key wins when no country key matches, or that the bare key is the last fallback. Nothing shows that an old lastVersion stays silent, or that a device outside Europe gets no cookie notice. Accepting the notice is never tested either. Nothing covers whether the popup counter starts over after a show, or whether a promoted app takes only the first popup. Each of these should be pinned down.

Most tests here drive MainActivity through Host.start with a chosen server answer and then read AppParams, the bottom banner, the latest dialog and the next started intent. Most tests only check the branch where something happens. The key-choice test ends with the popup key matching this hour or the next. The required-upgrade test ends with the activity finishing after the store link opens. The cookie test ends by showing that a second init, once the notice is answered, raises no dialog. The popup-counter test ends with a forced SHOW_ADMOB that starts nothing. The promotion test ends by reading the PACKAGE extra of the first popup. These are the natural places to add the quiet cases next to their loud ones.

Start with key selection. The existing case pits a country key against a language key and the bare key, so it only shows that country beats the others. It does not show what wins when the country key fails. I add a config under the test's en/us locale: banner=startapp, banner_all_en=mypubli and banner_all_all_fr=appbrain. The fr key fails on country, so banner_all_en should be chosen, and the banner should be a PubliView. A PubliView is possible because the default server answers.

A second config checks the bare key as the last fallback: banner=appbrain, banner_all_es=startapp and banner_(hour+12)h=mypubli. The es key fails on language. The hour key names a time twelve hours away, which cannot be reached during a test, so only "banner" is left and the surface holds an AppBrainBanner. I use (hour + 12) % 24 the same way the existing popup key does, so it works at any hour.

Upgrade prompts come next. The existing tests use 21 for both the forced and the offered upgrade, so neither shows that a lower lastVersion is ignored. I use lastVersion=1. No installed version code can be lower than 1, so the value is at most the app's version code and can never be news. The test asserts that ShadowAlertDialog has no latest dialog and that next() is null. Under the present tests, a bug that offered the upgrade whenever lastVersion was present would pass. With this case it fails.

The cookie notice has two untested sides. The first is the positive button. The existing case presses the negative one, which opens the privacy policy. Accepting should open nothing, but it should still store the cookies preference and still clear the first-run flag off the main thread. The new test repeats the Spanish setup, checks that the notice text starts as expected so the right dialog is pressed, and clicks BUTTON_POSITIVE. It then asserts next() is null, the preference is true, and Host.waitFor sees the firstTime flag go false.

The second untested side is geography. Under the default en/us locale, a forced first run with SHOW_COOKIES_MESSAGE_IF_FIRST_TIME_OR_UNACCEPTED must show nothing. I call ShadowAlertDialog.reset() after start and before init. That way any dialog raised by start itself cannot mask the result, and the assertion concerns only the new init.

The existing cookie test builds its second AppParams by hand: it forces the firstTime preference, constructs the object, sets the language and sets the cookie mode. Both new cookie tests need the same steps, so I add a private helper next to banner() and next(). It forces the flag, builds the AppParams, sets the language when one is given and turns the notice on. It returns the object without calling init, so each test controls when the dialog appears. I leave the existing test as it is. Its explicit steps are already readable, and rewriting it would change nothing it checks.

For the popup counter, the existing test only reaches the first show: false, false, true. It cannot tell a counter that starts over from one that, once reached, lets every later call through. I use popup=mypubli, popupCounter=2 and popupTime=-1, which keeps time out of it as the existing comment says. Then I loop three rounds. Each round expects false with no started intent, then true with a TYPE 1 interstitial. Under a counter that never resets, the second round's first call would return true and the assertFalse would fail. Under the intended behaviour, the pattern repeats as false, true, false, true, false, true.

I choose mypubli over admob here so that each show starts a predictable interstitial without relying on the admob fallback. The fallback already has its own test. Checking next() after every call, not only after the shows, also catches a stray activity started on a call that returned false.

The promotion test says only that promoteApp takes the first call. Nothing checks that it takes only the first. With popup=mypubli, popupCounter=2, popupTime=-1 and promoteApp=com.example.promo, the first call should return true with a TYPE 2 page. I treat the promotion as a shown popup that restarts the count. The second call is then false, and the third is true with a TYPE 1 page that carries no PACKAGE extra. If the promotion repeated, the third intent would still be TYPE 2 with the package. If the promotion did not restart the counter, the second call would already show. Either fault now fails.

Edge cases follow from how the shared state behaves. StandInServer is reset in the @Before method, so every new test starts from the default answer. Robolectric resets the dialog shadows between tests, so assertNull on the latest dialog at the start of a test cannot see an earlier test's dialog. The locale set with setQualifiers applies only to the test that sets it, so the outside-Europe test runs under the default en/us.

The hour-based key in the fallback test cannot flip during the run, because a twelve-hour gap is far beyond any test's duration. The language and country keys depend only on the locale, which the fallback tests do not change.

No import is needed. AlertDialog, DialogInterface, Intent, Calendar, PubliView and AppBrainBanner are all already imported. Every call the new tests make, apart from the new helper, already appears elsewhere in the file in the same form. The class comment stays true, since the new cases still belong to start and config, the banner, and popups. The header's description of how tests work also still holds.

What these tests should pin down, then, is the quiet side of each decision: the chosen key when more specific keys fail, silence for an old version, silence outside Europe, acceptance without navigation, a counter that cycles, and a promotion used once. Together with the existing cases, each decision is then checked in both directions.

@@ -80,6 +80,16 @@
         // consumes one intent and gives null when none was started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A second AppParams on the running app as if on its first run, with the cookie notice asked for. */
+    private AppParams firstRunParams(String language) {
+        // init is left to the caller, so the test decides when the notice may appear.
+        activity.getPreferences(0).edit().putBoolean(activity.getPackageName() + ".publi.firstTime", true).commit();
+        AppParams ads = new AppParams(activity, activity.getPackageName());
+        if (language != null) ads.setAppLanguage(language);
+        ads.setCookiesMessage(AppParams.SHOW_COOKIES_MESSAGE_IF_FIRST_TIME_OR_UNACCEPTED);
+        return ads;
     }
 
     @Test
@@ -129,6 +139,25 @@
     }
 
     @Test
+    public void languageKeyWinsWhenNoCountryKeyMatches() throws Exception {
+        // Under the en/us locale, banner_all_all_fr fails on country, so the language-only key is
+        // the most specific one left and beats the bare banner key.
+        AppParams ads = start("banner=startapp\nbanner_all_en=mypubli\nbanner_all_all_fr=appbrain");
+        assertEquals("banner_all_en", ads.getParam("choosed_banner"));
+        assertTrue(banner() instanceof PubliView);
+    }
+
+    @Test
+    public void bareKeyIsTheLastFallback() throws Exception {
+        // es fails on language and twelve hours away is never the current hour, so only the bare
+        // key is left.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        AppParams ads = start("banner=appbrain\nbanner_all_es=startapp\nbanner_" + (hour + 12) % 24 + "h=mypubli");
+        assertEquals("banner", ads.getParam("choosed_banner"));
+        assertTrue(banner() instanceof AppBrainBanner);
+    }
+
+    @Test
     public void requiredUpgradeSendsToTheStoreOrCloses() throws Exception {
         // versio 21 in the server's answer makes start show the must-upgrade dialog. Its positive
         // button opens the app's store page and finishes the activity.
@@ -139,6 +168,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=com.garnofen.quelman2", next().getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void olderLastVersionOffersNothing() throws Exception {
+        // A lastVersion no higher than the installed version code is no news, so start shows no
+        // dialog and starts no activity.
+        start("lastVersion=1");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(next());
     }
 
     @Test
@@ -190,6 +228,33 @@
     }
 
     @Test
+    public void acceptedCookieNoticeOpensNothing() throws Exception {
+        // The same notice as above, answered with the positive button this time.
+        RuntimeEnvironment.setQualifiers("es-rES");
+        start(null);
+        String firstTime = activity.getPackageName() + ".publi.firstTime";
+        firstRunParams("es").init();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(notice).getMessage().toString().startsWith("En esta aplicación se usan identificadores"));
+        // Accepting stays in the app: no privacy page opens, yet the answer is stored like the
+        // other one and the first-run flag is cleared.
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(next());
+        assertTrue(activity.getPreferences(0).getBoolean(activity.getPackageName() + ".publi.cookies", false));
+        Host.waitFor(() -> !activity.getPreferences(0).getBoolean(firstTime, true));
+    }
+
+    @Test
+    public void noCookieNoticeOutsideEurope() throws Exception {
+        // The test's own en/us locale is outside Europe, so even a forced first run shows nothing.
+        start(null);
+        // Whatever start showed is cleared, so only the new init is judged.
+        ShadowAlertDialog.reset();
+        firstRunParams(null).init();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void bannerTapOpensItsPackageAndReportsTheClick() throws Exception {
         // The banner spec is image|package:name|id, split on the pipes.
         StandInServer.banner = "other.png|package:com.example.other|42";
@@ -231,6 +296,19 @@
     }
 
     @Test
+    public void popupCounterStartsOverAfterEachShow() throws Exception {
+        // With popupCounter 2 and time out of it, every second call shows: a shown popup restarts
+        // the count instead of letting every later call through.
+        AppParams ads = start("popup=mypubli\npopupCounter=2\npopupTime=-1");
+        for (int round = 0; round < 3; round++) {
+            assertFalse(ads.showPopup());
+            assertNull(next());
+            assertTrue(ads.showPopup());
+            assertEquals(1, next().getIntExtra("TYPE", -1));
+        }
+    }
+
+    @Test
     public void rewardedStatusCodesReadTheirOwnNames() {
         // REWARDED_STATUS is indexed by the status codes, so the array order must follow the
         // constants' values.
@@ -258,6 +336,21 @@
         Intent promo = next();
         assertEquals(2, promo.getIntExtra("TYPE", -1));
         assertEquals("com.example.promo", promo.getStringExtra("PACKAGE"));
+    }
+
+    @Test
+    public void promotedAppIsOnlyTheFirstPopup() throws Exception {
+        // The promotion counts as a shown popup, so the count starts over after it and later
+        // shows are plain interstitials without a package.
+        AppParams ads = start("popup=mypubli\npopupCounter=2\npopupTime=-1\npromoteApp=com.example.promo");
+        assertTrue(ads.showPopup());
+        assertEquals(2, next().getIntExtra("TYPE", -1));
+        assertFalse(ads.showPopup());
+        assertNull(next());
+        assertTrue(ads.showPopup());
+        Intent plain = next();
+        assertEquals(1, plain.getIntExtra("TYPE", -1));
+        assertNull(plain.getStringExtra("PACKAGE"));
     }
 
     @Test
